The rule that labels the unlock sound row (indexes above 10 show "Ring_11", others show their unlock_sound entry) is written out twice, once when the list is built and once when the preference changes. Any change to the rule has to be made in both copies, or the row's label will differ before and after a change.

The unlock sound row's subtitle comes from the same small decision in two places. In onCreate, unlockString starts as an empty string and is then overwritten by an if/else on unlockSound > 10. In the key_unlokc_sound branch of onSharedPreferenceChanged, currentStyle goes through the same empty-then-overwrite sequence on index > 10. A comment there even notes that this is "Same rule as in onCreate". That comment is the only thing that keeps the two copies in step. If the ring limit or the label is changed in one copy and not the other, the row shows one label at creation and a different one after the user picks a sound.

I want one private method that takes the stored index and returns the label, and both call sites should use it. I place it just before onSharedPreferenceChanged, with the explanatory comment from onCreate moved onto it. I considered routing everything through onSharedPreferenceChanged by calling it from onCreate with the key. That does not work, because onCreate builds the ToolItem with the label before the adapter exists, so the branch would have no row to update. A plain helper that returns a String fits both uses. It also removes the dead "" initial values.

The behaviour must not change. The comparison stays strictly greater than 10, so 10 still indexes the array and 11 or more gives the literal "Ring_11". Negative or out-of-range values behave as before and throw from the array access, since I add no bounds check. The onChange branch still writes the label into the row at unlockSoundIndex and calls notifyDataSetChanged. Nothing outside this class reads these values, so callers are unaffected. A test should check that indexes 3, 10 and 12 give the unlock_sound entry 3, entry 10 and "Ring_11" both at creation and after the preference changes.

For example, a stored sound of 12 gives "Ring_11" now from both inline copies, and afterwards from the helper. A stored sound of 3 gives unlock_sound[3] in both cases.

@@ -242,14 +242,7 @@
                 false), ItemType.TEXT,
                 R.string.enable_vibrator, -1));
 
-        String unlockString = "";
-        // Stored sound indexes above 10 show the fixed label Ring_11 instead of an entry from
-        // unlock_sound. For example, 12 shows Ring_11, while 3 shows entry 3 of the array.
-        if (unlockSound > 10) {
-            unlockString = "Ring_11";
-        } else {
-            unlockString = getResources().getStringArray(R.array.unlock_sound)[unlockSound];
-        }
+        String unlockString = getUnlockSoundLabel(unlockSound);
         tools.add(new ToolItem(null, ItemType.OPTION,
                 R.string.title_unlock_sound_setings, unlockString));
         unlockSoundIndex = tools.size() - 1;
@@ -665,6 +658,18 @@
         }
     }
 
+    /**
+     * Subtitle of the unlock sound row. Stored sound indexes above 10 show the fixed label Ring_11
+     * instead of an entry from unlock_sound. For example, 12 shows Ring_11, while 3 shows entry 3
+     * of the array.
+     */
+    private String getUnlockSoundLabel(int index) {
+        if (index > 10) {
+            return "Ring_11";
+        }
+        return getResources().getStringArray(R.array.unlock_sound)[index];
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
@@ -695,15 +700,9 @@
             item.subtitleText = currentStyle;
             adapter.notifyDataSetChanged();
         } else if (key.equals("key_unlokc_sound")) {
-            int index = LockSettings.getUnlockSound(this);
-            String currentStyle = "";
-            // Same rule as in onCreate, so the row shows the same label at creation and after a
-            // change.
-            if (index > 10) {
-                currentStyle = "Ring_11";
-            } else {
-                currentStyle = getResources().getStringArray(R.array.unlock_sound)[index];
-            }
+            // Uses the same label rule as onCreate, so the row shows the same label at creation
+            // and after a change.
+            String currentStyle = getUnlockSoundLabel(LockSettings.getUnlockSound(this));
             ToolItem item = (ToolItem) adapter.getItem(unlockSoundIndex);
             item.subtitleText = currentStyle;
             adapter.notifyDataSetChanged();
